The descriptor writer handles field types (primitives, arrays, declared, error and erasable types), but it cannot write a method's descriptor. Handing it a method's type, such as the type of an accessor or a constructor found on an event interface, ends in an IllegalArgumentException. Anyone who needs a method descriptor has to assemble the parentheses and the parameter and return parts by hand around this visitor. The visitor should accept executable types directly and produce the JVM method descriptor: the parameter descriptors in parentheses, followed by the return descriptor, with generics erased as they are today.

Today the visitor overrides visitPrimitive, visitNoType, visitArray, visitDeclared and visitError. Every other kind falls through SimpleTypeVisitor14 to defaultAction. That method erases the type and only continues if the erasure is DECLARED or ARRAY. Otherwise it throws "No descriptor for " plus the type. An ExecutableType takes that path too. Erasing a method type leaves a method type, as far as I know, whose kind is EXECUTABLE. So asking for the descriptor of a method's type always ends in the IllegalArgumentException.

That is a real gap for a class whose whole job is descriptors. A JVM method descriptor is built entirely from the pieces this visitor already knows how to write. It is an opening parenthesis, each parameter's field descriptor, a closing parenthesis, then the return descriptor, where void is V. visitNoType already writes V for VOID, and visitPrimitive, visitArray, visitDeclared and defaultAction already cover every kind a parameter can have. The missing part is only the frame around them.

I could leave that frame to callers, which probably happens today somewhere near the descriptor code that takes this writer as a provider. But then every caller repeats the loop and the parentheses. Putting it in visitExecutable keeps the "append and return the builder" shape the other visits use. A caller can then write a whole method descriptor in one accept call, or nest it like any other visit. The alternative the code suggests is to teach defaultAction about EXECUTABLE. I prefer the dedicated override. It reads like its siblings, and it leaves defaultAction's contract about erasure untouched.

The new method appends '(' and visits each of type.getParameterTypes() with the same builder. It then appends ')' and returns the result of visiting type.getReturnType(). Type parameters need no special handling. A parameter typed T is a type variable, which already goes through defaultAction and is written as its erasure. For example, <T extends Number> void set(T value, int[] extra) gives "(Ljava/lang/Number;[I)V". Before the change, the same input throws IllegalArgumentException with the "No descriptor for" message. A plain String name(int index, List<String> names) becomes "(ILjava/util/List;)Ljava/lang/String;". The List<String> parameter reaches visitDeclared and only its binary name is written, exactly as a field of that type would be.

Several parts of an ExecutableType are deliberately ignored because a JVM descriptor has no place for them. These are getTypeVariables, getReceiverType and getThrownTypes. Constructors report a void return type, so their descriptor ends in V, which is what the JVM expects for <init>. One edge worth stating in a comment is synthetic parameters. An inner class constructor takes the outer instance in its JVM descriptor, but the ExecutableType the compiler exposes does not list it. So this visitor writes the source-level parameter list only. A caller that needs the exact runtime constructor descriptor of an inner class still has to account for that itself. Varargs need nothing special, because the last parameter is already an array type and comes out as '[' plus its component. A method with no parameters gives "()" followed by the return, such as "()Z" for a boolean getter.

Nothing that works today changes. The only inputs that behave differently are executable types, which previously always threw. Existing callers pass field and parameter types, and those keep producing the same strings. The constructor signature stays (Types, Elements), so the factory that builds the writer is unaffected. The only other code needed is an import of javax.lang.model.type.ExecutableType. The comment at the top of the file and the class Javadoc describe what kinds the visitor writes, so both should mention method types. Otherwise they would imply executables still fall to defaultAction.

A test should pin down a few cases. One is a no-argument void method, giving "()V". Another is a method mixing a primitive, an array and a generic declared type, like the name example above. A third is a generic method whose parameter is a bounded type variable, to show erasure applies inside the parentheses. A fourth is a constructor, to confirm the trailing V. It would also be worth asserting that calling it twice on the same builder simply concatenates the two descriptors, since the method appends rather than resets.

@@ -4,7 +4,8 @@
  * become '[' followed by the component's descriptor, and declared types become L, the binary name
  * with slashes, then ;. Type variables, wildcards, intersections and other kinds go to
  * defaultAction, which erases them and visits the erasure if it is declared or an array. Error
- * types are written like declared ones.
+ * types are written like declared ones. Executable (method) types become a method descriptor: the
+ * parameters' descriptors in parentheses, followed by the return type's descriptor.
  */
 package org.spongepowered.eventimplgen.signature;
 
@@ -14,6 +15,7 @@
 import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ErrorType;
+import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.NoType;
 import javax.lang.model.type.PrimitiveType;
 import javax.lang.model.type.TypeKind;
@@ -24,6 +26,8 @@
 
 /**
  * Appends the JVM descriptor of a type to a builder; generic forms are written by their erasure.
+ *
+ * <p>Method types are written as method descriptors, such as {@code (I[Ljava/lang/String;)V}.</p>
  */
 @Singleton
 public class TypeToDescriptorWriter extends SimpleTypeVisitor14<StringBuilder, StringBuilder> {
@@ -92,4 +96,20 @@
         // written.
         return this.visitDeclared(type, builder);
     }
+
+    @Override
+    public StringBuilder visitExecutable(final ExecutableType type, final StringBuilder builder) {
+        // A method type is written as its parameter descriptors in parentheses followed by the
+        // return descriptor, so <T extends Number> void set(T value, int[] extra) gives
+        // "(Ljava/lang/Number;[I)V". Type parameters, the receiver and thrown types are not part
+        // of a JVM descriptor and are skipped. Constructors report a void return type and so end
+        // in V; parameters that the compiler adds, such as an outer instance, do not appear in
+        // the ExecutableType and are therefore not written either.
+        builder.append('(');
+        for (final TypeMirror parameter : type.getParameterTypes()) {
+            parameter.accept(this, builder);
+        }
+        builder.append(')');
+        return type.getReturnType().accept(this, builder);
+    }
 }
